The weather alert conditions dialog forgets unconfirmed choices when Android recreates it, for example on rotation. The boxes and the selection behind them are always rebuilt from the stored preferences, so anything ticked or unticked before OK is lost, and pressing OK afterwards can act on a selection the user did not make. Keep the pending choices across recreation, for the visible boxes and for what OK receives. A fresh open must still start from the preferences. If the conditions list is different after recreation, fall back to the preferences instead of applying old choices to the wrong rows.

onCreateDialog receives savedInstanceState but never reads it. Every time it runs, it fills isPresent from prefs.getBoolean and copies each value into alertsList.selectedStates. That is right for a first open. When the activity is recreated while the dialog is showing, the FragmentManager builds a new fragment and onCreateDialog runs again, so both structures go back to what was last stored. Whatever the user has ticked since opening exists only in the old isPresent and probably in the old alertsList, and nothing carries it over.

This matters for more than appearance. The positive button gets a MultiDialogClickListener built around alertsList, so it probably stores what selectedStates holds. After a rotation that list describes the preferences and not the user's pending choice, and OK can then quietly confirm the old settings. Restoring therefore has to reach alertsList as well as the boxes. The existing mirroring step already copies isPresent[i] into selectedStates[i], so it is enough to put the right value into isPresent before that step.

The state to save is the isPresent array itself. AppCompat's AlertDialog writes each click back into the boolean array given to setMultiChoiceItems, and the same array goes to WeatherAlertConditionsClickListener. Keeping a reference to it in a field lets onSaveInstanceState write the current ticks without any extra bookkeeping. I still have to check that the click listener only sets the clicked value and does not toggle it a second time. Asking the dialog's ListView for its checked positions looks tempting, but AppCompat marks a row as checked there only when the row is bound, so a stored tick that has not been scrolled into view would be missing.

Another way is to write each tick to the preferences as it happens. That would make Cancel meaningless, because the choice would already be stored before the user confirms it. Instance state has the right lifetime: it survives recreation, and it is gone once the dialog is dismissed and a new fragment is opened. The notifications preferences screen creates this fragment with no arguments, so that path has no saved bundle and still starts from the preferences.

Booleans alone are positional, and a position only means something if the list is the same. The list comes from WeatherAlertUtilities each time, and I do not want to assume that it can never differ between two runs. So I save the parsed condition ids next to the ticks and use the ticks only when both id arrays have the same content in the same order. Otherwise every row falls back to its preference. I prefer this all-or-nothing rule to matching row by row, which could mix pending and stored values in one dialog. A lookup by id alone is also weaker, because several unparseable ids all become defaultIndex and cannot be told apart.

That comparison needs all ids before the first row is filled, whereas the present loop parses each id just before using it. I therefore move the parsing into a small function and build the id array up front. The fallback stays as it is: a null id gives defaultIndex, and a NumberFormatException prints its stack trace and also gives defaultIndex. The loop still assigns selectedIndex.element for every row, so the OK listener receives the id of the last condition exactly as before.

Take three conditions with the ids "3", "5" and "abc", where only the preference for id 3 is true. The dialog opens with isPresent as [true, false, false]. The user unticks the first row and ticks the second, which makes it [false, true, false], and then rotates the device. Under the present lines the new dialog starts at [true, false, false] again. Under the new lines the saved ids [3, 5, 0] equal the freshly parsed ones, so isPresent and selectedStates both start at [false, true, false]. In both cases selectedIndex.element ends at 0.

Now suppose the saved ids are [3, 5] but the recreated list yields [3, 5, 7]. The arrays differ, the saved ticks are ignored, and all three rows read their preferences, so a shorter saved array is never indexed beyond its end. If the state is saved before onCreateDialog has run, both fields are still null and nothing is written, which leads to the same fallback. The old and new dialogs do not share an array either, because the restored values are copied into a new isPresent.

A test should open the dialog with known preferences, change two rows, recreate the fragment, and check both the boxes and the alertsList that OK receives. It should cover unticking as well as ticking, since a saved false must win over a stored true. Further cases are a first open without a bundle, a bundle whose ids do not match, and a non-numeric id that keeps its tick across recreation. The comment at the top of the file also has to say that the starting state can now come from saved ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice dialog of weather alert conditions whose boxes start checked from stored
- * preference flags. onCreateDialog reads the conditions list and turns each condition id into a
- * preference key. It reads that key's boolean into isPresent and mirrors it into
+ * preference flags, or from the pending ticks when the dialog is recreated. onCreateDialog reads
+ * the conditions list and turns each condition id into a preference key. It reads the saved tick,
+ * or else that key's boolean, into isPresent and mirrors it into
  * alertsList.selectedStates. isPresent and alertsList are shared with the item click listener.
  * alertsList and selectedIndex go to the OK button's listener, and Cancel gets a handler built
  * with 16.
@@ -32,8 +33,15 @@
     @Inject
     lateinit var prefs: Prefs
 
+    // Both are null until onCreateDialog has run. checkedStates is the array the dialog itself
+    // works on, so it follows every tick.
+    private var conditionIds: IntArray? = null
+    private var checkedStates: BooleanArray? = null
+
     companion object {
         const val defaultIndex = 0
+        private const val conditionIdsKey = "alert_condition_ids"
+        private const val checkedStatesKey = "alert_condition_checked_states"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,25 +55,20 @@
             displayStrings[i] = alertsList.names.getOrNull(i)
         }
 
-        var weatherAlertConditionFromSettings: Int
+        // All ids are parsed first, so that saved ticks can be matched against the whole list.
+        val ids = IntArray(alertsList.count()) { i -> parseConditionId(alertsList, i) }
+        val savedStates = readSavedStates(savedInstanceState, ids)
+
         // A mutable holder handed to the OK listener; after the loop it holds the id parsed for
         // the last condition.
         val selectedIndex = Ref.IntRef()
         val isPresent = BooleanArray(alertsList.count())
         for (i in 0 until alertsList.count()) {
-            // A missing or non-numeric id falls back to defaultIndex, e.g. "abc" becomes 0, so
-            // that row reads the preference key for id 0.
-            try {
-                val conditionString = alertsList.getConditionId(i)
-                weatherAlertConditionFromSettings = conditionString?.toInt() ?: defaultIndex
-                selectedIndex.element = weatherAlertConditionFromSettings
-            } catch (e: NumberFormatException) {
-                selectedIndex.element = defaultIndex
-                e.printStackTrace()
-            }
+            selectedIndex.element = ids[i]
             val keyFlags = WeatherAlertUtilities.getConditionPrefKey(selectedIndex.element)
-            // A key with no stored value leaves the box unchecked.
-            isPresent[i] = prefs.getBoolean(keyFlags, false)
+            // A saved tick wins over the preference. Without one, a key with no stored value
+            // leaves the box unchecked.
+            isPresent[i] = savedStates?.get(i) ?: prefs.getBoolean(keyFlags, false)
 
             // Update the conditions list to reflect the initial state
             try {
@@ -80,6 +83,33 @@
             .setMultiChoiceItems(displayStrings, isPresent, WeatherAlertConditionsClickListener(isPresent, alertsList))
             .setPositiveButton(resources.getString(R.string.button_ok), MultiDialogClickListener(alertsList, selectedIndex, 4, this))
             .setNegativeButton(resources.getString(R.string.button_cancel), DialogClickHandler(16))
+        conditionIds = ids
+        checkedStates = isPresent
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditionIds?.let { outState.putIntArray(conditionIdsKey, it) }
+        checkedStates?.let { outState.putBooleanArray(checkedStatesKey, it) }
+    }
+
+    // Returns null when nothing was saved or the conditions differ from the saved ones; the
+    // preferences decide then.
+    private fun readSavedStates(savedInstanceState: Bundle?, ids: IntArray): BooleanArray? {
+        val state = savedInstanceState ?: return null
+        val savedIds = state.getIntArray(conditionIdsKey) ?: return null
+        return if (ids.contentEquals(savedIds)) state.getBooleanArray(checkedStatesKey) else null
+    }
+
+    // A missing or non-numeric id falls back to defaultIndex, e.g. "abc" becomes 0, so that row
+    // reads the preference key for id 0.
+    private fun parseConditionId(alertsList: WeatherAlertConditionsList, position: Int): Int {
+        return try {
+            alertsList.getConditionId(position)?.toInt() ?: defaultIndex
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultIndex
+        }
+    }
 }
